Entries in a multiMsg batch cannot report failures. Each entry passes only its command and data to its transformer, and any error map it carries is dropped. Batched responses that fail should reach their transformer with errno, errmsg and usermsg, just as single service responses do.

On the service path, decode reads an optional "error" map from the body into a ResponseErrorInfo. errno defaults to 0 and both messages default to null. That object goes to transformCommand next to the data. The multiMsg branch loops over each map entry, looks up the transformer by the bare command string and calls transformCommand with the entry's data map. It always passes null as the error info. So a server that answers a batch and marks one entry as failed has no way to get that failure to the transformer. The transformer sees the same null it sees for a successful entry, and the error map is silently ignored.

The fix is to read the entry's own "error" map with exactly the rules the service path uses: the same keys, errno defaulting to 0, and null strings when a key is missing. The result goes in place of the hard-coded null. I keep the parsing inline in the loop, next to the data lookup, so it sits beside the other per-entry values and mirrors the service-path block line for line, except for its debug log. That needs no new method and leaves the service path alone. I only read an optional field, so nothing about the wire format changes. The file header mentions multiMsg handling and gets a short mention of the per-entry error map.

Edge cases: an entry with no "error" key, or one whose "error" is not a map, gives null from opt. Its transformer still gets null, exactly as it does today. An error map with some keys missing fills only the keys that are present. Entries without a transformer are still logged and skipped, and a transformer that throws still becomes DATA_ERROR.

For example, take an entry {cmd: 1001, data: {...}, error: {errno: 5, errmsg: "x"}}. Today the transformer for "1001" gets null as errInfo. With the new lines it gets errorNo 5, errMsg "x" and userMsg null. An entry {cmd: 1001, data: {...}} gives null both before and after. A test should pin down both cases and a batch that mixes them, checking that each entry gets its own error info.

@@ -5,7 +5,8 @@
  * Base64-encodes it first. decode parses the body into a MsgPackObject; when header service data
  * is given, it finds the transformer for the service key, decrypts data if flagged, and lets the
  * transformer add messages. Without a msgTag it then handles a multiMsg array of per-command
- * entries, and with one and isAck set it puts an acknowledgement first in the list.
+ * entries, each with its own optional error map, and with one and isAck set it puts an
+ * acknowledgement first in the list.
  */
 package com.ralrebex.remote.message.codec.msgpack;
 
@@ -188,9 +189,19 @@
                             // These transformers receive a MsgPackObject, or null when data is
                             // missing or not a map, unlike the String given on the service path.
                             MsgPackObject dataObj = multiObj.opt("data");
+                            // Each entry may carry its own error map, read with the same defaults
+                            // as on the service path; without one the transformer gets null.
+                            MsgPackObject entryErrorObj = multiObj.opt("error");
+                            ResponseErrorInfo entryErrInfo = null;
+                            if (entryErrorObj != null) {
+                                entryErrInfo = new ResponseErrorInfo();
+                                entryErrInfo.errorNo = entryErrorObj.optInt("errno", 0);
+                                entryErrInfo.errMsg = entryErrorObj.optString("errmsg");
+                                entryErrInfo.userMsg = entryErrorObj.optString("usermsg");
+                            }
                             try {
                                 transformer.transformCommand(messageList,
-                                        dataObj, null, service);
+                                        dataObj, entryErrInfo, service);
                             } catch (Exception e) {
                                 throw new CodecException(ErrorCode.DATA_ERROR, e);
                             }
